An RSVP's per-item responses can arrive under any of three JSON keys, and today each caller must work out which list was filled. Let a caller ask the RSVP for whichever list has entries, so responses aren't missed. Existing accessors and the JSON stay as they are.

The comment on the three ItemRsvp lists states the awkwardness plainly: they come from "items", "item_rsvps" and "item_rsvps_attributes", are never merged, and the caller has to pick the one that was filled. getItems simply returns items, so it says nothing about the other two. An RSVP whose single response came under "item_rsvps" looks empty to anyone who reads only getItems. The class holds all three lists, so the choice belongs here.

I want a separate read method, getFilledItems, rather than a smarter getItems. Existing code loops over getItems and elsewhere fills the attributes list on its own, so a fallback inside getItems would change what those callers get. Merging the lists is also wrong: if the same response came under two keys, it would probably be counted twice. Picking one whole list avoids that. The order follows the field comment: items first, because that is what readers use today, then itemRsvps, then itemRsvpsAttributes, which is probably mostly for sending.

Take one response under "item_rsvps" and nothing under the other keys. getItems gives an empty list now and still will; getFilledItems gives the list of one. With two entries in items and one in itemRsvps, it gives the two from items and ignores the other. An explicit null in the JSON probably leaves a field null, so each list is checked for null as well as for being empty. If none has entries, the result is a fresh empty list, never null, and adding to that one does not reach the RSVP. A chosen list is handed out directly, as getItems does, and the method's comment should say both things.

Gson works from fields, so a new method leaves the JSON alone. Two comments need to follow: the class comment's claim that every accessor only reads or replaces a field, and the one telling callers to choose. Tests should pin down the order, each list filled alone, a null list ahead of a filled one, and the empty result when nothing is filled.

@@ -1,7 +1,8 @@
 /*
  * Represents one RSVP as Gson maps it from JSON: the responder, the meeting and event it belongs
  * to, the response text, a revision, a total, and per-item responses. Every accessor only reads or
- * replaces a field. The nested Meeting sits beside meetingId, and the Profile responder beside
+ * replaces a field, except getFilledItems, which chooses among the three ItemRsvp lists. The
+ * nested Meeting sits beside meetingId, and the Profile responder beside
  * responderId. Each pair is read from separate keys, and nothing here keeps the two in step. List
  * fields start as empty ArrayLists.
  */
@@ -27,8 +28,8 @@
     private String id;
     /**
      * This is one of three ItemRsvp lists, each read from a different key ("items", "item_rsvps",
-     * "item_rsvps_attributes"). They are never merged, so a caller must pick the list the JSON
-     * actually filled.
+     * "item_rsvps_attributes"). They are never merged. getFilledItems returns the first one that
+     * has entries, in that order.
      */
     @SerializedName("items")
     @Expose
@@ -107,6 +108,23 @@
         return items;
     }
 
+    /**
+     * Returns the first non-empty list of items, itemRsvps and itemRsvpsAttributes, handed out
+     * directly. If none has entries, returns a new empty list that is not tied to this RSVP.
+     */
+    public List<ItemRsvp> getFilledItems() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        if (itemRsvps != null && !itemRsvps.isEmpty()) {
+            return itemRsvps;
+        }
+        if (itemRsvpsAttributes != null && !itemRsvpsAttributes.isEmpty()) {
+            return itemRsvpsAttributes;
+        }
+        return new ArrayList<ItemRsvp>();
+    }
+
     public Meeting getMeeting() {
         return meeting;
     }
